Several playlist dialogs assume that the playlist they were opened for still exists when the user taps. That can fail, because the map can be rebuilt while a dialog is open, for example when removing a song empties a playlist and the reload drops it.

Adding songs to such a playlist crashes. Renaming it stores a null list, and the next save crashes. Deleting it leaves a stale current name behind, so a later playlist with the same name silently becomes current.

Each of these actions should instead tell the user that the playlist no longer exists, and should leave no broken state.

All three dialog flows for existing playlists capture a playlist name when the dialog is built and act on it later, inside a click callback. Between those two moments the map can change. reloadAll() clears the map and rebuilds it from stored JSON. save() never writes empty playlists, so a playlist that a song removal has emptied disappears on the next reload. removeSongFromAllPlaylists saves and then reloads, and the library probably calls it in response to songs going away, so it is likely to run while a picker or rename dialog is open. The callbacks never check for this.

In the add-songs picker, onClick takes playlists.get(tag) and loops over the chosen songs calling playlist.contains. If the tag no longer has a map entry, that list is null and the loop throws a NullPointerException.

Suppose the map holds only "Mix" = [A] and the picker is open. Song A is removed from all playlists. save() writes an empty array, the reload leaves the map empty, and the user then taps "Mix". Today that crashes. With the change, the user sees the toast "Playlist 'Mix' no longer exists", nothing is saved, and nothing is broadcast.

I considered recreating the playlist from the chosen songs instead. However, the playlist vanished for a reason, and quietly bringing it back under the same name would be surprising. Routing the user to the new-playlist dialog would also work, but a clear message is the smaller and more honest response.

The rename OK handler is worse, because it fails in two stages. getCurrentPlaylistName() returns null for a name missing from the map, so isCurrentPlaylist comes out false. If the stored last name equals the old name, it is moved to the new name anyway. Then playlists.get(oldPlaylistName) returns null, that null goes into the map under the new name, and save() calls playlist.isEmpty() on it. That NullPointerException is not a JSONException, so nothing catches it.

For example, take a stored current and last name of "Mix" with "Mix" already dropped, and a rename to "Party". Today the last name becomes "Party", "Party" maps to null, and save crashes. With the change, the handler first checks that oldPlaylistName is still a key. If it is not, the handler shows the toast and returns before reading the entered text, so no stored name moves and the map is untouched. The context menu's Rename row gets the same check, so it does not even open the rename dialog for a playlist that is already gone.

Delete is the subtle case. It reads the current name through getCurrentPlaylistName(), which already returns null when the playlist is missing. In that case the stored current name is never cleared, while the stored last name is cleared by the second block. A stale current name of "Mix" then survives. If the user later creates a new playlist called "Mix", getCurrentPlaylistName() finds it and the new playlist silently becomes current.

I switch this read to SettingsActivity.GetCurrentPlaylistName directly. For a playlist that is still in the map, the result is identical: the stored name equals playlistName exactly when getCurrentPlaylistName() would return it. Reading the stored name directly also means it no longer has to happen before the remove, so I rewrite that comment. I keep the result of playlists.remove to learn whether the playlist was actually there. Save and the broadcast still run in both cases: save is harmless when the map is unchanged, and the broadcast reports the cleared names. When nothing was removed, the same "no longer exists" toast follows.

Two Javadoc blocks need updating, the context-menu one and the rename one, so that they describe the missing-playlist behaviour. The file header's claim that every dialog change to the map is followed by save() and a broadcast stays true. The new early returns change nothing in the map, and the delete path still does both. The new-playlist dialog needs no change, because it already checks containsKey before creating anything.

Tests should open each dialog, call reloadAll() with stored JSON that lacks the target playlist, and then fire the click. The add-songs pick should leave the map empty and produce a toast with no exception. The rename should leave the stored current and last names untouched, with no null value in the map. The delete should clear a stored current name equal to the deleted name. Finally, the normal paths should be pinned to their present behaviour when the playlist exists: the move-to-end ordering in add-songs, and renames that carry the current name across.

@@ -62,7 +62,10 @@
     /**
      * Shows a two-row menu for one playlist. Rename opens the rename dialog. Delete removes the
      * playlist, clears any stored current or last name that points at it, then saves and
-     * broadcasts.
+     * broadcasts. The map can change while the menu is open, for instance when reloadAll() drops a
+     * playlist that a song removal emptied. If the playlist is gone by the time a row is tapped,
+     * Rename only shows a toast, and Delete still clears stored names that point at it, saves,
+     * broadcasts and then shows the same toast.
      */
     public void reqUser_playlistContext(final String playlistName, final Context windowContext)
     {
@@ -87,15 +90,23 @@
                 String tag = item.getTag();
 
                 if (tag.equals("Rename"))
-                    reqUser_renamePlaylist(playlistName, windowContext);
+                {
+                    if (playlists.containsKey(playlistName))
+                        reqUser_renamePlaylist(playlistName, windowContext);
+                    else
+                        Actions.SendToast("Playlist '" + playlistName + "' no longer exists", windowContext);
+                }
                 else if (tag.equals("Delete"))
                 {
-                    // The name must be read before the remove below. getCurrentPlaylistName()
-                    // returns null for names missing from the map, so isCurrentPlaylist would come
-                    // out false even when the deleted playlist was current.
-                    String currentPlaylistName = getCurrentPlaylistName(windowContext);
+                    // The stored name is read directly rather than through
+                    // getCurrentPlaylistName(), which returns null for names missing from the map.
+                    // For a playlist still in the map both give the same answer. For one that
+                    // vanished while the menu was open, this still clears a current name that
+                    // points at it, so a later playlist created under the same name does not
+                    // silently become current.
+                    String currentPlaylistName = SettingsActivity.GetCurrentPlaylistName(windowContext);
                     boolean isCurrentPlaylist = (currentPlaylistName != null && currentPlaylistName.equals(playlistName) ? true : false);
-                    playlists.remove(playlistName);
+                    boolean existed = (playlists.remove(playlistName) != null);
 
                     // Deleting the current playlist clears both names, so togglePlaylist() has
                     // nothing left to restore afterwards.
@@ -116,6 +127,9 @@
 
                     save(windowContext);
                     Actions.SendIntent(NOTIFY_PLAYLISTS_CHANGED, windowContext);
+
+                    if (!existed)
+                        Actions.SendToast("Playlist '" + playlistName + "' no longer exists", windowContext);
                 }
             }
         });
@@ -168,6 +182,15 @@
                     if (tag != null) /* This is not "Create new playlist" */
                     {
                         List<Song> playlist = playlists.get(tag);
+
+                        // The picker lists the names present when it opened. A reloadAll() while it
+                        // was open can drop the chosen playlist, for example after a song removal
+                        // emptied it, so the songs are not added anywhere and the user is told.
+                        if (playlist == null)
+                        {
+                            Actions.SendToast("Playlist '" + tag + "' no longer exists", windowContext);
+                            return;
+                        }
 
                         // Every existing copy of each chosen song is removed before the append, so
                         // those songs move to the end in the given order: [A,B,C] with [B,D]
@@ -268,7 +291,8 @@
 
     /**
      * Renames a playlist and moves any stored current or last name to the new name. Leaving the
-     * name unchanged does nothing, with no toast and no save.
+     * name unchanged does nothing, with no toast and no save. If the playlist has left the map by
+     * the time OK is pressed, only a toast is shown and no stored name is moved.
      */
     private void reqUser_renamePlaylist(final String oldPlaylistName, final Context windowContext)
     {
@@ -297,6 +321,15 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // The playlist may have left the map while the dialog was open. Going on
+                        // would move the stored names to the new name and put a null list under it,
+                        // which save() would then fail on.
+                        if (!playlists.containsKey(oldPlaylistName))
+                        {
+                            Actions.SendToast("Playlist '" + oldPlaylistName + "' no longer exists", windowContext);
+                            return;
+                        }
+
                         String newPlaylistName = editText.getText().toString().trim();
 
                         if (!newPlaylistName.isEmpty())
